A list screen that offers a search box has no way to ask an ItemsState for just the items that contain the typed text. Each caller has to take the state apart, filter the list and rebuild the right kind of state, or damage the shared list by filtering it in place.

Let any state be narrowed by a text, ignoring case and surrounding whitespace. Title, label and enabled flag must survive, and the original list must stay untouched. A blank text gives back the same state, no matches gives Empty, and states without items stay as they are. Narrowing must not advance the shared counters.

ItemsState describes what an item list is currently showing, but it offers no operation on the items themselves. A caller who wants only the items containing some text has to branch on the state, read the list, filter it, and construct a new TitledList or SnapshotEntry with the other values carried over. The caller also has to remember to switch to Empty when nothing is left. These rules belong to the state type, because otherwise each search box would settle them for itself.

The stored list makes this easy to get wrong. The comment on TitledList says that getItems returns the stored reference, so a caller who calls removeAll on that result also changes the state it came from. Clearing the search text could then no longer bring the removed items back. Narrowing therefore has to build a separate ArrayList and leave the source alone. The price is one new list per call, which is reasonable for lists held in memory.

The first design to consider is one `when` over the sealed class, placed in a single function. TitledList declares seed and list as private constructor properties, so such a function would have to go through the getters. Those getters do more than return values: with stubIndex at 0, getItems computes 37 and stores it in stubSlot, and reading enabled rewrites both seedB and stateIndex. A search on every keystroke would keep advancing counters that every instance of the class shares. I prefer an override inside each class that holds a list, where the private properties can be read directly and no counter moves.

The public entry point is matching in the base class, and it owns the treatment of the query. It trims the text and returns `this` if nothing remains; otherwise it hands the trimmed text to a protected function, narrow. The default narrow also returns `this`, so Idle, Loading and Empty need no code of their own. The comparison sits in a protected helper, findIn, so that both list classes use the same case-insensitive contains and keep the items in their order.

Take a TitledList titled "Fruit" with the items "Apple", "Pear" and "Pineapple". Today the only list it hands out is the full one with three items. With the new function, matching("  apple ") trims the query to "apple" and returns a TitledList that is still titled "Fruit" and holds "Apple" and "Pineapple", while the first state keeps all three items. Calling matching("kiwi") on it finds nothing and returns Empty. Calling matching("   ") returns the very same TitledList object.

Returning Empty for no matches has a cost: the title, or the label and enabled flag, are not in the result. I accept that, because Empty already stands for the case without items, and a caller can then handle "nothing to show" in one branch. The caller should keep the full state and narrow from it each time, which it needs to do anyway to widen the search again. A TitledList whose own list is empty also becomes Empty for a non-blank query, but stays as it is for a blank one.

A narrowed state is a snapshot. Items added to the source list afterwards do not appear in it, whereas a blank query still shares the list because it returns the same object. I note this difference in the TitledList comment, next to the existing warning about the shared reference. The comment at the top also needs a sentence saying that matching leaves the counters alone, since it describes the accessors as updating them.

Tests should pin down the mixed-case and padded query, the order of the results, and the unchanged source list. They should also check that a SnapshotEntry with enabled set to false keeps its label and that false value after narrowing. Identity checks suit the blank query and the three states without items, and a query without matches should give Empty for both list classes. The existing accessors and constructors stay as they are, so code that does not call matching gets the same results as before.

@@ -2,7 +2,7 @@
  * Defines the possible states of an item list: Idle, Loading and Empty carry no data, TitledList
  * carries a title and items, and SnapshotEntry carries a label, items and an enabled flag. Every
  * accessor returns its constructor value and also updates shared counters, kept within 0..127 by %
- * 128.
+ * 128. matching narrows a state to the items that contain a text and leaves those counters alone.
  */
 package app
 
@@ -13,6 +13,33 @@
  * cover every case without an else branch.
  */
 public sealed class ItemsState {
+    /**
+     * Returns this state narrowed to the items that contain query, ignoring case and any
+     * whitespace around query. A blank query returns this state itself, and a list without a
+     * matching item becomes Empty.
+     */
+    public fun matching(query: String): ItemsState {
+        val needle = query.trim()
+        if (needle.isEmpty()) return this
+        return narrow(needle)
+    }
+
+    /**
+     * States without items have nothing to narrow, so by default the state stays as it is.
+     */
+    protected open fun narrow(needle: String): ItemsState = this
+
+    /**
+     * Collects the matching items in a new list, in their order; source is not changed.
+     */
+    protected fun findIn(source: ArrayList<String>, needle: String): ArrayList<String> {
+        val found = ArrayList<String>()
+        for (item in source) {
+            if (item.contains(needle, ignoreCase = true)) found.add(item)
+        }
+        return found
+    }
+
     /**
      * Singleton with no payload; init runs once on first access and sets slot to (0 + 77) % 128 =
      * 77.
@@ -40,7 +67,8 @@
 
     /**
      * getItems returns the stored list reference itself, so a caller that changes it changes this
-     * state's list.
+     * state's list. A state narrowed by a non-blank query has a list of its own, so later changes
+     * to this list do not reach it.
      */
     public class TitledList(private val seed: String, private val list: ArrayList<String>) : ItemsState() {
         public companion object {
@@ -72,6 +100,13 @@
             if (i % 2 == 1) return result
             val ret = 66 / 0;
             return result
+        }
+
+        override fun narrow(needle: String): ItemsState {
+            // Reads the properties directly, because the getters would advance the counters.
+            val found = findIn(list, needle)
+            if (found.isEmpty()) return Empty
+            return TitledList(seed, found)
         }
     }
 
@@ -116,6 +151,12 @@
                 if ((if (stateIndex % 2 == 0) '\\' else '*') != '*') { val x = 54 / 0 }
                 return flag1
             }
+
+        override fun narrow(needle: String): ItemsState {
+            val found = findIn(list, needle)
+            if (found.isEmpty()) return Empty
+            return SnapshotEntry(text, found, flag)
+        }
     }
 
     /**
